A fence whose radius is a decimal, such as "12.5", shows "12.5 Feet" in the details panel, but the map stays empty. Parsing that radius fails and silently aborts the drawing. Decimal radii should draw their circle. A radius that is not a number should still show the fence outline rather than a blank map.

In the radius branch of drawFence, each pass of the coordinate loop checks `Integer.parseInt(fenceData.radius) > 0`. It then parses the radius again with `Integer.parseInt` to get `valueInFeet`. Any radius that is not a plain integer makes `parseInt` throw a NumberFormatException on the first pass. The exception escapes drawFence, and the try in onMapReady swallows it. Neither the circle nor the polygon gets drawn, and `fence` never receives its vertices. onCreate has already shown the same radius string with " Feet" appended, so the panel and the map disagree. The `equalsIgnoreCase("")` part of the check is dead, because the branch is only entered when `fenceCircleRadius` is non-null and non-empty.

I want to parse the radius once, before the loop, with `Double.parseDouble`, and catch the NumberFormatException there. If the text is not a number, `valueInFeet` falls back to 0. The existing "0 or less skips the circle" path then takes over: `iscircle` stays false, the polygon is still added, and the camera animates to `latlnglist.get(0)` at zoom 17. One alternative is to keep throwing and rely on the catch in onMapReady, but that leaves the map blank. Rounding to an int would also be wrong, because it distorts the circle that the panel describes. The later `if (valueInFeet > 0)` marker check keeps working unchanged with the double. The comment in onMapReady lists a NumberFormatException from a non-integer radius as a swallowed failure, so that comment has to change too.

Examples. With radius "100", the current code gives 100 × 0.3048 = 30.48 m, and the new code gives the same. With "12.5", the current code throws and draws nothing. The new code draws a 3.81 m circle. The scale is 3.81 / 500 = 0.00762, so the zoom is (int)(16 + 7.04) = 23. With "abc", the current code draws nothing. The new code draws the polygon with no circle. `Double.parseDouble` ignores surrounding whitespace, so " 100 " also works. "NaN" parses but fails the `> 0` test, so it behaves like 0.

A test should pin down four cases: an integer radius keeps today's circle size, a decimal radius draws a circle, a non-numeric radius still produces the polygon and fills `fence.setFenceLatlng`, and "0" draws no circle.

@@ -146,9 +146,8 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         // The map is kept in a field before drawFence runs, because drawFence uses this.map rather
-        // than the parameter. Any exception thrown while drawing, such as a NumberFormatException
-        // from a non-integer radius or an index error from mismatched lists, is caught below and
-        // dropped, so the map then shows no fence.
+        // than the parameter. Any exception thrown while drawing, such as an index error from
+        // mismatched lists, is caught below and dropped, so the map then shows no fence.
         try {
             this.map = googleMap;
             UiSettings settings=map.getUiSettings();
@@ -229,18 +228,25 @@
 
             boolean iscircle = false;
 
+            // The radius is parsed once as a decimal number of feet, so values such as "12.5"
+            // work; text that is not a number counts as 0 and draws the polygon without a circle.
+            double valueInFeet;
+            try {
+                valueInFeet = Double.parseDouble(fenceCircleRadius);
+            } catch (NumberFormatException e) {
+                valueInFeet = 0;
+            }
+
             // The loop walks the coordinates from last to first, so the polygon and latlnglist
             // hold the vertices in reverse order, and latlnglist.get(0) later is the last
             // coordinate.
             for (int i = array.size() - 1; i >= 0; i--) {
-                // A radius that is not a plain integer, such as "12.5", makes parseInt throw; a
-                // radius of 0 or less skips the circle and leaves iscircle false.
-                if ((!fenceData.radius.equalsIgnoreCase("")&& Integer.parseInt(fenceData.radius) > 0)) {
+                // A radius of 0 or less skips the circle and leaves iscircle false.
+                if (valueInFeet > 0) {
                     // Iterates by index over the parsed JSON list but reads fenceData.coordinateList,
                     // so both lists must have at least the same length.
                     LatLng center = new LatLng(Double.parseDouble(fenceData.coordinateList.get(i).getLatitude()), Double.parseDouble(fenceData.coordinateList.get(i).getLongitude()));
                     // For a radius of "100" the circle gets 100 × 0.3048 = 30.48 m.
-                    double valueInFeet =Integer.parseInt(fenceData.radius);
                     // feet to metres
                     double meter = valueInFeet * 0.3048;
 
